The push notification tests leave two gaps. The disabled case only checks that nothing appears while notifications are off. A service that stayed silent after that, or that needed a restart before it posted again, would still pass. The channel is only checked on a single message, so a service that registers a new channel for every push would also go unnoticed. We want coverage for both: once notifications are turned back on, the next message appears again, and repeated messages keep using the same high-importance channel rather than growing the channel list.

The test class hands `RemoteMessage` objects built from `gcm.n.` keys to a fresh `MyFirebaseMessagingService` from `Robolectric.setupService`. It then inspects the shadow `NotificationManager`. The first test looks up the channel through `notification.getChannelId()` and checks that its importance is `IMPORTANCE_HIGH`, but it receives only one message. The second test posts "First" and "Second" and checks that only "Second" remains. It then calls `cancelAll`, turns notifications off with `setNotificationsEnabled(false)`, receives "Third", and asserts that `getAllNotifications()` is empty. The test stops there.

That ending is one-sided. It proves the service posts nothing while notifications are off, but never shows that posting comes back. If the service cached a "disabled" state, or otherwise stopped posting for good, the assertions would still hold, and users who switch notifications back on would get nothing. The natural fix is to carry the same test one step further: call `setNotificationsEnabled(true)`, receive a fourth message, and assert there is exactly one notification and that its title is "Fourth". The manager was emptied by `cancelAll` and nothing was posted while off, so the count after re-enabling is exactly 1.

The channel gap is separate. Each `receive` builds a new service instance, so the service probably registers its channel on every message. That is harmless if it reuses one id, because re-registering an existing channel id does not add a second channel. If it derived a fresh id per message, the user would see a new entry in the app's notification settings for every push. The first test cannot see this because it only ever posts once.

For that I want a new test. It receives "First" and records the shown notification's channel id and the size of `manager.getNotificationChannels()`. It then receives "Second" and checks three things: the channel id is unchanged, the channel count is unchanged, and the channel is still `IMPORTANCE_HIGH`. I compare against the count after the first message instead of asserting a literal 1. The application under test may register channels of its own, and a fixed number would tie the test to that. I read the channel id through `getNotification(0)` after each message. The second test already shows the second post replaces the first, so index 0 is always the one shown notification.

Reading a title out of the shadow repeats a long chain: `getNotification(i).extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. I add a small instance helper, `shownTitle(int index)`, next to `receive`. It has to be an instance method because it uses the `manager` field. I use it only in the new assertions and leave the existing ones untouched, so no current check changes its wording or strength.

Here is the second test with the new tail. Under the present lines the run ends after "Third" with an empty list. Under the new lines it continues: re-enabling and receiving "Fourth" gives `shadowOf(manager).size()` equal to 1 and `shownTitle(0)` equal to "Fourth". A service that never posted again after being disabled would now fail on the size assertion. In the new channel test, a service that creates one channel gives the same id for "First" and "Second" and an unchanged count. A service that appended a counter to its channel id would fail the id comparison first.

Edge cases are narrow. The re-enable step runs after `cancelAll`, so nothing left over from "Second" can satisfy the count. The channel test asserts nothing about notifications being enabled, so it does not depend on the other test's toggling. Robolectric gives each test a fresh application, so the two tests do not share manager state. The existing comment about the third message still holds, because the new assertions come after that check.

The header comment lists what the class covers, and it would be incomplete after these additions. I extend it to mention that repeated messages reuse one channel and that posting resumes once notifications are enabled again. No production code and no test names change. The one new test method name only adds coverage.

@@ -2,8 +2,10 @@
  * Hands notification-bearing RemoteMessage objects straight to a Robolectric-built
  * MyFirebaseMessagingService and inspects what it posts through the shadow NotificationManager.
  * The tests check title and text, a high-importance channel, a tap intent that opens the app
- * through StartingScreen and ends on NewMainScreen, that a second message replaces the first, and
- * that nothing is posted while notifications are disabled.
+ * through StartingScreen and ends on NewMainScreen, that a second message replaces the first,
+ * that repeated messages reuse one channel instead of registering a new one each time, and that
+ * nothing is posted while notifications are disabled but posting resumes once they are enabled
+ * again.
  */
 package com.example.filters.notificationHelper;
 
@@ -52,6 +54,11 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
     }
 
+    /** The title of the notification at the given position in the shadow's list of posted ones. */
+    private String shownTitle(int index) {
+        return shadowOf(manager).getNotification(index).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void aPushMessageShowsANotificationWhoseTapOpensTheApp() {
         receive(message("New frames", "Try the winter templates"));
@@ -74,6 +81,22 @@
     }
 
     @Test
+    public void repeatedMessagesKeepUsingTheSameHighImportanceChannel() {
+        receive(message("First", "one"));
+        String firstChannel = shadowOf(manager).getNotification(0).getChannelId();
+        int channels = manager.getNotificationChannels().size();
+
+        receive(message("Second", "two"));
+        String secondChannel = shadowOf(manager).getNotification(0).getChannelId();
+
+        // Each fresh service may register its channel again, but it must be the same channel, so
+        // the list of channels does not grow with every message.
+        assertEquals(firstChannel, secondChannel);
+        assertEquals(channels, manager.getNotificationChannels().size());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(secondChannel).getImportance());
+    }
+
+    @Test
     public void aNewMessageReplacesTheShownOneAndNothingIsPostedWhileNotificationsAreOff() {
         receive(message("First", "one"));
         receive(message("Second", "two"));
@@ -88,5 +111,12 @@
         shadowOf(manager).setNotificationsEnabled(false);
         receive(message("Third", "three"));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // Turning notifications back on must let the next message through again, so having been
+        // off does not leave the service unable to post.
+        shadowOf(manager).setNotificationsEnabled(true);
+        receive(message("Fourth", "four"));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Fourth", shownTitle(0));
     }
 }
